The quiz tests check what a first tap on an answer does, but never what happens when the player taps again on a question that is already answered. A nervous double tap, a tap on the right answer after a wrong one, or a tap just after the timer ran out could recolour the buttons, flip the score, play a second beep, overwrite the stored row, or queue a second move that skips a question. None of this is covered today. The tests should pin down that once a question is answered, by a tap or by the timer, further taps change nothing through to the result screen.

Every test here taps one answer per question and then moves on. The main flow taps 0, 0, 1 and 3 on the four Präpositionen questions. The timer test lets b5 run out. The beep test taps once per question, and the leaving test taps once and backs out. So the suite says a lot about the first tap. It says nothing about a second tap landing during the 2000 feedback pause, or after the timer has answered for the user. That is the most common real input on a touch screen, since people double tap or change their mind the instant they see red.

The risk matters because the answer handler probably does several things at once. It colours buttons, sets userSelectRightAns and isUserSelected on the Question, plays a beep, writes a row through the question dao, and schedules the move to the next question. If the activity does not guard against a second tap, any of those could run twice. The worst outcome is two scheduled moves. Both would fire at the same moment, 2000 after the taps, so the quiz would jump from 1/4 straight to 3/4 and the result would hold a question the user never saw.

I keep this in the tests rather than adding one isolated check. A lock like this only shows up when it is observed in every place the handler has an effect: colours, score, beep, stored row and pending move. Each existing test already owns one of those effects, so the natural step is to add the stray tap to the test that already measures that effect. I then add two new cases for what none of them reach.

For colours I want one comparison instead of asserting each button by hand, because the right index differs per question and some indices are unknown. A small helper collects answer(quiz, i).buttonColor for every entry in answerViews into a list. A test takes that list after the first tap, taps again, and compares. On b2 under the present flow, the tap on index 0 leaves index 0 red and index 2 green. With the new lines the test then taps index 2 and asserts the list is identical, so index 0 is still red. If the activity re-ran its handler, index 2 would probably be treated as a fresh right pick and the list or the score would change. A second helper counts the answers with isUserSelected set, so the result can be checked for exactly one pick per question.

In the main flow I add a stray tap on each question. On b1 it comes after the right pick and hits index 1. On b2 it hits the right answer, index 2, after the wrong pick. On b3 it hits index 0 after the right pick at 1. On b4 it hits index 0 after the pick at 3. The existing advance(1999) and then advance(1) already show that b1 moves at exactly 2000. The later checks for the image and audio types then show that no question was skipped. At the result I also assert that answers.get(2) of b2 is not user-selected, and that every question carries exactly one pick. The existing List.of(true, false, true, true) stays as it is and now also proves the stray taps did not change the score.

The timer case is the subtle one. On timeout the right answer is marked system-selected and green, and the question counts as wrong. A tap on that same right answer afterwards must not turn it into a user pick or a right answer. So after the existing timeout checks the test taps index 0 and asserts three things: the colours are unchanged, answers.get(0).isUserSelected is still false, and userSelectRightAns is still false. The advance(2000) that follows still has to land on 2/4, which rules out a second pending move.

For beeps, the first question's index 0 is right and index 1 is wrong. Right after the right beep is recorded, a tap on index 1 must not add the wrong beep to mediaSources. The later tap on b6 at index 0 is still expected to add it. So the existing positive check for the wrong beep keeps its meaning, and the new negative check sits before it.

In the leaving test, a tap on the other answer right after the first pick shows that the extra tap queues no move of its own. After destroy and advance(60000) the progress must still read 1/4. That covers both orders, right then wrong and wrong then right. I reword the comment there from a single pending move to any move, because with two taps the old wording would describe only one of them.

The first new case runs Relativsätze to the end with double taps everywhere. On b5 it taps 0 then 1, and b5 must still be green at 0. After advance(2000) the progress must read 2/4, not 3/4. On b6 it taps index 0 twice, and index 0 must be red. The last two questions get 1 then 0 each. At the result, b5 must be right and its index 1 unpicked, b6 must be wrong, the last two must carry their pick at index 1, and each question must have exactly one pick. The stored rows are checked the way the main test does it: wait for b6's row, then read b5. There must be exactly one b5 row and it must still say true. A second write would otherwise replace it with false, since the earlier test shows that answering again updates the stored row.

The second new case covers a race between the user and the timer. It steps the timer the way the timeout test does, until at most 1000 remain, then taps the right answer. One more advance(1000) is where the timer would have run out. At that point the colours must be unchanged, the question must still show 1/4, answers.get(0) must be user-selected and not system-selected, and userSelectRightAns must be true. Another advance(1000) completes the 2000 pause and must show 2/4. Without a guard, the timeout would probably mark the answer system-selected and count the question wrong, even though the user answered in time.

There are edge cases I deliberately avoid. I do not assume which index is right for b6 or for the last two Relativsätze questions. Repeating index 0 on b6, which the beep test already shows is wrong, keeps the test independent of that. I also avoid waits that depend on the timer's full length. The only timer-sensitive step stays within the 2000 feedback pause, and the timer-run case uses remainMillis rather than a guessed total.

No existing assertion is loosened. Every added tap comes after the assertions of the first tap and before the advance that was already there, so the old checks still run against the same state. The helpers are static and additive, and quiz and answer keep their signatures, so the settings test that calls QuizTest.quiz and QuizTest.answer is untouched. The only new import is ArrayList, for the colour list. The file's header comment gains one sentence describing the lock, so the summary still matches what the tests cover.

@@ -4,7 +4,8 @@
  * pause of 2000 the next question follows, ending in the result screen. Answers are stored in
  * QuizeDatabase, looked up by question text, category name and question id, and the star toggles a
  * favourite row. Time is driven by advance, and asynchronous database and loading work is awaited
- * with waitUntil.
+ * with waitUntil. Once a question is answered, by a tap or by the timer, further taps on it are
+ * ignored: they change no colour, score, beep, stored row or pending move.
  */
 package fun.alvefen.GrammatikuebenHoerenuebungsgrammatikB1;
 
@@ -29,6 +30,7 @@
 import fun.alvefen.GrammatikuebenHoerenuebungsgrammatikB1.activity.ResultActivity;
 import fun.alvefen.GrammatikuebenHoerenuebungsgrammatikB1.database.QuizeDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +49,21 @@
         // Each answer is an inflated view held in answerViews; the tappable FitButton inside it
         // has id btnStartTest, and its buttonColor shows the feedback.
         return quiz.answerViews.get(index).findViewById(R.id.btnStartTest);
+    }
+
+    static List<Integer> colours(QuizActivity quiz) {
+        // The feedback colour of every answer in order, so that a later tap can be shown to change
+        // none of them.
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < quiz.answerViews.size(); i++) {
+            colours.add(answer(quiz, i).buttonColor);
+        }
+        return colours;
+    }
+
+    static long picks(Question question) {
+        // How many answers of the question are marked as the user's own choice.
+        return question.answers.stream().filter(a -> a.isUserSelected).count();
     }
 
     @Test
@@ -67,6 +84,11 @@
         assertEquals(4, quiz.llAnsContainer.getChildCount());
         click(answer(quiz, 0));
         assertEquals(Color.GREEN, answer(quiz, 0).buttonColor);
+        // A second tap during the feedback is ignored: the colours stay and no second move is
+        // queued, which the steps below would show as a skipped question.
+        List<Integer> b1Colours = colours(quiz);
+        click(answer(quiz, 1));
+        assertEquals(b1Colours, colours(quiz));
         // Feedback holds for 2000: at 1999 the first question is still shown, and one more step
         // moves on to the second.
         advance(1999);
@@ -79,6 +101,10 @@
         assertEquals(Color.RED, answer(quiz, 0).buttonColor);
         // The right answer of b2 sits at index 2.
         assertEquals(Color.GREEN, answer(quiz, 2).buttonColor);
+        // Tapping the right answer after the wrong pick does not turn it into a right one.
+        List<Integer> b2Colours = colours(quiz);
+        click(answer(quiz, 2));
+        assertEquals(b2Colours, colours(quiz));
         advance(2000);
 
         // b3: image, fetched from its url.
@@ -87,6 +113,9 @@
         // The image arrives asynchronously, so the test waits for a drawable before answering.
         waitUntil(() -> quiz.ivQuestionImage.getDrawable() != null);
         click(answer(quiz, 1));
+        List<Integer> b3Colours = colours(quiz);
+        click(answer(quiz, 0));
+        assertEquals(b3Colours, colours(quiz));
         advance(2000);
 
         // b4: audio, played from its url.
@@ -99,6 +128,9 @@
         click(quiz.ivPlayPauseButton);
         assertTrue(quiz.mediaPlayer.isPlaying());
         click(answer(quiz, 3));
+        List<Integer> b4Colours = colours(quiz);
+        click(answer(quiz, 0));
+        assertEquals(b4Colours, colours(quiz));
         advance(2000);
 
         assertTrue(quiz.isFinishing());
@@ -110,6 +142,12 @@
         // The wrong pick on b2 stays marked as the user's own choice in the data handed to the
         // result.
         assertTrue(answered.get(1).answers.get(0).isUserSelected);
+        // The later tap on b2's right answer left no mark, and every question holds exactly one
+        // pick despite the second taps.
+        assertFalse(answered.get(1).answers.get(2).isUserSelected);
+        for (Question question : answered) {
+            assertEquals(1, picks(question));
+        }
 
         QuizeDatabase database = database();
         // Rows appear some time after the tap, so the test waits for b4's row, the last one
@@ -156,6 +194,13 @@
         // On timeout the right answer is marked system-selected and green but not user-selected,
         // and the question counts as wrong.
         assertTrue(first.answers.get(0).isSystemSelected);
+        assertFalse(first.answers.get(0).isUserSelected);
+        assertFalse(first.userSelectRightAns);
+        // A tap on the right answer after the timeout changes nothing: no colour, no user pick and
+        // no score.
+        List<Integer> timedOut = colours(quiz);
+        click(answer(quiz, 0));
+        assertEquals(timedOut, colours(quiz));
         assertFalse(first.answers.get(0).isUserSelected);
         assertFalse(first.userSelectRightAns);
         advance(2000);
@@ -181,6 +226,9 @@
         // The first question's index 0 is right and the second's index 0 is wrong, so one beep of
         // each kind is played.
         assertTrue(mediaSources.contains(sound(R.raw.right_beep)));
+        // A second tap on the wrong index 1 of the same question makes no wrong beep.
+        click(answer(quiz, 1));
+        assertFalse(mediaSources.contains(sound(R.raw.wrong_beep)));
         advance(2000);
         click(answer(quiz, 0));
         assertTrue(mediaSources.contains(sound(R.raw.wrong_beep)));
@@ -214,13 +262,14 @@
             click(quiz.ivPlayPauseButton);
             assertTrue(player.isPlaying());
             click(answer(quiz, picked));
+            // A tap on the other answer right after the pick queues no move of its own.
+            click(answer(quiz, 1 - picked));
             click(quiz, R.id.ivBack);
             controller.pause().stop().destroy();
             // END means the player was released on destroy.
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
             advance(60000);
-            // The pending move to the next question is dropped, whether the pick was right or
-            // wrong.
+            // No pending move to the next question runs, whether the pick was right or wrong.
             assertEquals("1/4", quiz.tvQuestionProgress.getText().toString());
             assertNull(nextIntent(quiz));
         }
@@ -258,4 +307,74 @@
         waitUntil(() -> drawableRes(again.ivQuizeFavorite) == R.drawable.ic_star_border_black_24dp);
         assertTrue(database().favoriteQuestionDao().getAll().isEmpty());
     }
+
+    @Test
+    public void tapsAfterTheFirstOnAQuestionAreIgnoredToTheEnd() throws Exception {
+        Category category = category("basic_categories.json", "Relativsätze");
+        QuizActivity quiz = quiz(category);
+        // b5: the right index 0, then the wrong index 1.
+        click(answer(quiz, 0));
+        click(answer(quiz, 1));
+        assertEquals(Color.GREEN, answer(quiz, 0).buttonColor);
+        // Only one move is queued, so 2000 reach b6 and not the question after it.
+        advance(2000);
+        assertEquals("2/4", quiz.tvQuestionProgress.getText().toString());
+
+        // b6: the wrong index 0, tapped twice, counts once.
+        click(answer(quiz, 0));
+        click(answer(quiz, 0));
+        assertEquals(Color.RED, answer(quiz, 0).buttonColor);
+        advance(2000);
+
+        // The last two questions get a pick at index 1 followed by a tap at index 0.
+        for (int step = 3; step <= 4; step++) {
+            assertEquals(step + "/4", quiz.tvQuestionProgress.getText().toString());
+            click(answer(quiz, 1));
+            click(answer(quiz, 0));
+            advance(2000);
+        }
+
+        assertTrue(quiz.isFinishing());
+        ResultActivity result = next(quiz, ResultActivity.class);
+        List<Question> answered = result.resultData.questions;
+        assertEquals(4, answered.size());
+        assertTrue(answered.get(0).userSelectRightAns);
+        assertFalse(answered.get(0).answers.get(1).isUserSelected);
+        assertFalse(answered.get(1).userSelectRightAns);
+        assertTrue(answered.get(2).answers.get(1).isUserSelected);
+        assertTrue(answered.get(3).answers.get(1).isUserSelected);
+        for (Question question : answered) {
+            assertEquals(1, picks(question));
+        }
+
+        // b5's row keeps the first, right pick: the later tap writes no second value over it.
+        QuizeDatabase database = database();
+        Question second = category.questions.get(1);
+        waitUntil(() -> database.questionDao().getByQuestionCatNameAndQId(second.question, "Relativsätze", "b6").size() == 1);
+        assertEquals(1, database.questionDao().getByQuestionCatNameAndQId(
+                category.questions.get(0).question, "Relativsätze", "b5").size());
+        assertTrue(database.questionDao().getByQuestionCatNameAndQId(
+                category.questions.get(0).question, "Relativsätze", "b5").get(0).userSelectRightAns);
+    }
+
+    @Test
+    public void anAnswerInTheLastSecondIsNotOverriddenByTheTimer() throws Exception {
+        QuizActivity quiz = quiz(category("basic_categories.json", "Relativsätze"));
+        Question first = quiz.quizCategory.questions.get(0);
+        // Steps the timer as the timeout test does, then answers b5 rightly before it runs out.
+        while (quiz.circle_timer_view.remainMillis > 1000) {
+            advance(1000);
+        }
+        click(answer(quiz, 0));
+        List<Integer> picked = colours(quiz);
+        // The timer's own end falls within the feedback pause and marks nothing.
+        advance(1000);
+        assertEquals(picked, colours(quiz));
+        assertEquals("1/4", quiz.tvQuestionProgress.getText().toString());
+        assertTrue(first.answers.get(0).isUserSelected);
+        assertFalse(first.answers.get(0).isSystemSelected);
+        assertTrue(first.userSelectRightAns);
+        advance(1000);
+        assertEquals("2/4", quiz.tvQuestionProgress.getText().toString());
+    }
 }
